When the members on the page of a group call change, every video tile is thrown away and created again, even for members who stay. Their streams are detached and go blank until new textures are ready, so one person leaving interrupts everyone's picture. Within one call, members who remain on the page should keep their picture, including in picture-in-picture, with tiles still in member order and streams following a changed tile size. They also keep any speaking mark they have. A different call, or the first rebuild after the streams were detached, should still start with fresh tiles.

The cause sits at the top of buildPage. It calls removeAllViews, clears the surfaces map and then creates a new Tile for every member to be shown. It never asks whether a member already has a working tile. The header comment states this as the design: every page or member change drops the old tiles and the surface map.

The cost for a member who stays is more than a layout pass. Removing an attached TextureView destroys its SurfaceTexture, and the Tile's listener then releases the Surface. The new tile has no Surface until its own texture becomes available, and the existing comment in buildPage says that the map is empty until then. The attachSurfaces call at the end therefore tells the core call to attach nobody, and the streams come back one at a time as the textures report in.

Take a page that shows members A and B, both with textures ready, and let B leave. Under the present lines both tiles go, the map is cleared, a new tile for A is added and the core call is sent an empty map. A stays blank until the new texture is ready and a second map with A is sent. Under the new lines B's tile goes, A's tile stays, and the map sent at the end of buildPage already holds A's surface, so the core call is never told to drop A.

The same thing helps picture-in-picture. With inPipMode on, buildPage shows only the first entry of currentMembers. For A and B that is A, whose picture is already there, yet the present code builds A again. Keeping tiles by member id turns the switch into the removal of B's tile, and switching back adds only B.

I match tiles by userId rather than by Participant object. The id is already the key of the surfaces map, and I do not know from here whether Participant has value equality, so objects could differ for the same person. Because a kept tile may now be paired with a newer Participant, I set its name text from member.name again, which a new tile does in its init block.

I considered recycling any tile for any member, as a list adapter would. That avoids more texture creation, but the texture would still hold the last frame of the previous person under a new name until the new stream draws. A tile stays tied to one member, so moving to a page with entirely different members still creates new tiles, as it does now.

Order needs care. If A and B become B and A, the grid must follow the member list, because the tiles have no fixed cells and are placed by child order. Removing a tile and adding it again would destroy the texture I want to preserve. bringChildToFront only changes the position among the children and does not detach the view from the window. Walking the shown members in order, moving a kept tile to the end or appending a new one there, leaves the children in exactly the member order.

GridLayout has a trap here. During layout it writes the cell it assigned into each child's LayoutParams, and the columnCount setter throws IllegalArgumentException if a child's span reaches beyond the new count. Today this cannot happen, because the grid is empty when columnCount is set. With A and B laid out in two columns, B's column span ends at 2. If A leaves and B is kept, setting columnCount to 1 would fail. Every kept tile therefore gets fresh params with undefined cells before the count changes.

That makes the params something both new and kept tiles need, so they move out of the Tile init block into one function. It keeps width 0, the equal weights and the height of half the screen width. Since the function reads displayMetrics each time, a kept tile also gets the height that a newly built one would get at that moment, for example 540 px when the display is 1080 px wide.

A kept tile can change size, which a rebuilt tile rarely had to deal with. When a second member joins, A's tile goes from the full width to half. TextureView adjusts the buffer size of the SurfaceTexture, but onSurfaceTextureSizeChanged is empty, so the core call hears nothing. I make it send the map again when this tile has a surface in it. I prefer that to wrapping the texture in a second Surface, because two producers on one texture could conflict. Whether the core call reads the window size again on such a repeat still has to be checked on a device.

There are two situations in which reuse would be wrong. The first is a different call: the tiles would carry frames of the old one. I remember the call the tiles were built for and keep tiles only if it is the same object as the present one. If there is no call at all, everything is rebuilt as before. Comparing by identity errs on the safe side, since a different object for the same call only costs a rebuild.

The second is clear, which empties the map and releases the surfaces while the tiles remain as children. Their textures are still available, so the listener would not report them again, and a kept tile would stay dead. I could create new surfaces for them, but a reset on a hidden grid would then attach streams that nobody sees. Forgetting the remembered call in clear is simpler: the next buildPage, whether it comes from reset, bind or a member change, starts with new tiles exactly as it does now.

For tiles that do leave, the listener normally releases the surface as the view is detached. I still take the entry out of the map after removeView and release it if it is there, because the map as a whole is no longer cleared within the same call, and a leftover entry would be sent to the core call. Callers use the same methods in the same way. Besides the uninterrupted picture, they can notice that a tile keeps its view state, so a name that updateIndicators has probably coloured does not fall back to white until the next update.

Tests should pin the identity of the views. After a member leaves or joins, or the order changes, the remaining members' children must be the same instances, in member order. Dropping from two laid-out tiles to the second one alone must not throw and must leave one column. The map sent right after a member leaves must contain the surfaces of those who stay and nobody else. A bind with another call, and a reset after clear, must both produce new instances. Resizing a tile with a surface must send the map again, and resizing one after clear must not.

@@ -1,9 +1,10 @@
 /*
  * Splits the member list into pages of PAGE_SIZE and shows one page as tiles in a grid, one column
  * for a single tile and two otherwise. Every page or member change goes through buildPage, which
- * drops the old tiles and surface map, builds new tiles, applies camera visibility through refresh
- * and sends the surfaces to the core call. Tiles add their Surface to the shared map once their
- * texture is ready, and each addition re-sends the whole map.
+ * keeps the tiles of members who stay, removes the others, builds the missing tiles, applies camera
+ * visibility through refresh and sends the surfaces to the core call. Tiles are kept only within
+ * one call and not after clear. Tiles add their Surface to the shared map once their texture is
+ * ready, and each addition or change of size re-sends the whole map.
  */
 package com.t1.android.view.widget.call
 
@@ -45,6 +46,11 @@
      * Kept apart from visibility so isInteractive can read it.
      */
     private var contentShown = true
+    /**
+     * The call the present tiles were built for, or null when they must not be kept by the next
+     * buildPage.
+     */
+    private var tilesCall: Call? = null
 
     /** Whether members' video streams are shown (the call options can turn them off). */
     var showStreams: Boolean = true
@@ -147,6 +153,9 @@
         surfaces.clear()
         attachSurfaces()
         detached.forEach { it.release() }
+        // The tiles' textures stay available and would not report a surface again, so the next
+        // buildPage has to make new tiles.
+        tilesCall = null
         showContent(false)
     }
 
@@ -182,19 +191,65 @@
         }
     }
 
+    /**
+     * Removes the tiles that are of no use for the members to show, together with their surfaces,
+     * and returns the remaining ones by member id.
+     */
+    private fun keepTiles(shown: List<Participant>): Map<String, Tile> {
+        if (tilesCall == null || tilesCall !== call) {
+            // Tiles of another call would still show its last frames.
+            removeAllViews()
+            surfaces.clear()
+        }
+        tilesCall = call
+        val shownIds = shown.map { it.getId() }.toSet()
+        val kept = mutableMapOf<String, Tile>()
+        // The tiles are collected first, as removing one shifts the children after it.
+        val tiles = (0 until childCount).mapNotNull { getChildAt(it) as? Tile }
+        for (tile in tiles) {
+            if (tile.userId in shownIds) {
+                // The grid has written the old cell into the params; fresh ones let it place the
+                // tile anew and accept a smaller column count.
+                tile.layoutParams = tileParams()
+                kept[tile.userId] = tile
+            } else {
+                removeView(tile)
+                // Normally the tile's listener has done this already while it was detached.
+                surfaces.remove(tile.userId)?.release()
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Equal column weight with width 0 lets the grid split the row evenly; the height is half the
+     * screen width, e.g. 540 px on a 1080 px wide display.
+     */
+    private fun tileParams(): GridLayout.LayoutParams =
+        GridLayout.LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply {
+            width = 0
+            height = resources.displayMetrics.widthPixels / 2
+        }
+
+    /** Brings the tiles in line with the members to show, in the order of the members. */
     private fun buildPage() {
-        removeAllViews()
-        // After clearing, the map holds only surfaces that the new tiles report.
-        surfaces.clear()
-        val shown = if (inPipMode) currentMembers.take(1) else currentMembers
+        val shown = (if (inPipMode) currentMembers.take(1) else currentMembers).filterNotNull()
+        val kept = keepTiles(shown)
         columnCount = if (shown.size > 1) 2 else 1
         for (member in shown) {
-            member ?: continue
-            addView(Tile(member))
+            val tile = kept[member.getId()]
+            if (tile == null) {
+                addView(Tile(member))
+            } else {
+                tile.name.text = member.name
+                // Moves the tile to the end of the children without detaching it, which would
+                // destroy its texture.
+                bringChildToFront(tile)
+            }
         }
         refresh()
-        // Runs after refresh; for a new page the map is empty until the tiles' textures become
-        // available.
+        // Runs after refresh; the map holds the surfaces of the kept tiles, new tiles add theirs
+        // when their textures become available.
         attachSurfaces()
     }
 
@@ -212,12 +267,7 @@
         val name = TextView(context)
 
         init {
-            // Equal column weight with width 0 lets the grid split the row evenly; the height is
-            // half the screen width, e.g. 540 px on a 1080 px wide display.
-            layoutParams = GridLayout.LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply {
-                width = 0
-                height = resources.displayMetrics.widthPixels / 2
-            }
+            layoutParams = tileParams()
             addView(texture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             name.text = member.name
             name.setTextColor(Color.WHITE)
@@ -230,7 +280,11 @@
                     attachSurfaces()
                 }
 
-                override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+                override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+                    // A kept tile changes size with the number of columns; after clear there is
+                    // no surface to send.
+                    if (userId in surfaces) attachSurfaces()
+                }
 
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                     surfaces.remove(userId)?.release()
